On Android 12 and later, the protocol button on the Bluetooth settings screen skips the BLUETOOTH_CONNECT permission check that the connect button performs. With the permission missing or revoked, it still checks the adapter and opens the protocol or device popups as if Bluetooth could be used. Both buttons should go through the same permission flow: the system prompt, or the app's own popup when the prompt is no longer allowed.

In onClick, kind 4 is the device button. It starts with a block that applies only from API 31. That block checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission. When the permission is missing, it looks at key_bluetooth_permission_force. A value of 0 means it reads the rationale flag and calls requestPermissions. Any other value opens showPermissionPopup. When the permission is granted, it resets the force flag to 0 and continues to the adapter check. Kind 5 is the protocol button, and it has none of this. It goes straight to UsbSerialConnector.bluetoothState() and then to showProtocolDialog, showDeviceMissingPopup or showCommunicationInterfacePopup. A user on Android 12 who has denied or revoked the permission can therefore pick a protocol for a device the app is not allowed to talk to. The adapter query, or whatever the protocol dialog does next with the saved device, probably fails or throws a security error there.

I could copy the permission block into kind 5, but that would leave two copies of the force-flag logic that must stay in step. I will move the block into one private helper that returns whether Bluetooth may be used. Before it returns false, the helper has already started the system request or opened the popup. Both kinds call it first and return early when it says no. The helper keeps the old order exactly. Below API 31 it returns true with no side effect. With the permission granted, it resets the force flag and returns true. Otherwise it requests the permission or shows the popup, depending on the flag, and returns false. Because the helper already returns before API 31, the second SDK check inside the old block is no longer needed.

Kind 4 behaves as it does today in every case, so the device button's flow stays the same. Kind 5's choice of popup changes only on API 31 and later when the permission is missing. There it now triggers the same request or popup and returns without opening any of its three popups. When the permission is granted, kind 5 also writes the force flag back to 0. This matches what kind 4 already does and keeps a later revocation starting again with the system prompt. The permission result still arrives in the activity's callback, as the existing comment says, so that part needs no change. The comments about the force flag and the rationale move with the code into the helper.

Two examples. On API 33 with the permission denied and the force flag at 1, a click on the protocol button with the adapter on and a saved device name opens showProtocolDialog today. With the helper, it opens showPermissionPopup and stops. On API 30, the same click reaches showProtocolDialog today and still does, because the helper returns true at once.

A test should check that kind 5, without the permission and with a force flag of 0, calls requestPermissions and opens no popup. With a force flag of 1 it should open only the permission popup. With the permission granted, kind 5 should still choose among its three popups by adapter state and device name, and the force flag should be 0 afterwards.

@@ -74,29 +74,8 @@
                 }
             case 4:
                 {
-                    // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so
-                    // older versions go straight to the adapter check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ContextCompat.checkSelfPermission(this.activity.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                            // A force flag of 0 still allows the system prompt. Any other value
-                            // sends the user to the app's own permission popup instead.
-                            if (AppSettings.prefs.getInt("key_bluetooth_permission_force", 0) == 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    // The rationale flag is read before requestPermissions. The
-                                    // grant or denial arrives later in the activity's permission
-                                    // callback, not in this listener.
-                                    this.activity.permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity.activity, "android.permission.BLUETOOTH_CONNECT");
-                                    ActivityCompat.requestPermissions(this.activity.activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 0);
-                                }
-                                return;
-                            }
-                            this.activity.showPermissionPopup();
-                            return;
-                        }
-                        // Once the permission is granted, the flag goes back to 0, so a later
-                        // revocation starts again with the system prompt.
-                        AppSettings.editor.putInt("key_bluetooth_permission_force", 0);
-                        AppSettings.editor.apply();
+                    if (!hasConnectPermission()) {
+                        return;
                     }
                     // A bluetoothState of 1 goes on to checkBluetoothPermission. Any other value
                     // asks the system to turn the adapter on through permissionLauncher.
@@ -110,6 +89,10 @@
                 }
             case 5:
                 {
+                    // The protocol popups rest on the same Bluetooth access as the connect button.
+                    if (!hasConnectPermission()) {
+                        return;
+                    }
                     if (UsbSerialConnector.bluetoothState() == 1) {
                         // TextUtils.isEmpty treats a missing (null) saved device name and an empty
                         // one alike, and both lead to showDeviceMissingPopup.
@@ -139,4 +122,34 @@
                 }
         }
     }
+
+    /**
+     * Returns true when Bluetooth may be used. Otherwise the system request or the permission
+     * popup has already been started and the click must stop.
+     */
+    private boolean hasConnectPermission() {
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so older
+        // versions go straight on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this.activity.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+            // Once the permission is granted, the flag goes back to 0, so a later revocation
+            // starts again with the system prompt.
+            AppSettings.editor.putInt("key_bluetooth_permission_force", 0);
+            AppSettings.editor.apply();
+            return true;
+        }
+        // A force flag of 0 still allows the system prompt. Any other value sends the user to the
+        // app's own permission popup instead.
+        if (AppSettings.prefs.getInt("key_bluetooth_permission_force", 0) == 0) {
+            // The rationale flag is read before requestPermissions. The grant or denial arrives
+            // later in the activity's permission callback, not in this listener.
+            this.activity.permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity.activity, "android.permission.BLUETOOTH_CONNECT");
+            ActivityCompat.requestPermissions(this.activity.activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 0);
+        } else {
+            this.activity.showPermissionPopup();
+        }
+        return false;
+    }
 }
